When a REST url arrives and no candidate handler class was tried at all, the handler builds a cause-less request, yet still answers as if a class lookup had failed. The log line reads "a corresponding class  could not be found", with a blank where the class name should be. The 404 body tells the client the class "could not be found due to wrong name", which is misleading.

That case should get its own wording in both the log and the 404 body: nothing is mapped to the url. Requests whose lookup really failed should keep today's messages, so the two situations can be told apart.

Right now `process` has one REST branch, guarded by `null != l_rRequestConfig && l_rRequestConfig.isRestEndpoint()`. It logs an error and sends `HTTP_NOT_FOUND`. The log text inserts `notFoundCause.getMessage()` when there is a cause and an empty string when there is none. The 404 body always says "A corresponding class could not be found due to wrong name." `notFoundCause` is also passed on to `sendError`, so it may be null there.

I know the loader builds this handler in three ways. It passes a caught exception, a fresh `ClassNotFoundException` built from the list of tried classes, or plain null. The constructor comment already says null means no candidate class was tried.

In that null case the messages say something false. No name was wrong, because no name was looked up. The log also ends up with two spaces between "class" and "could", where the missing name would go. Someone reading the log, or a client reading the 404, would go looking for a misspelled class that never existed.

I want a separate REST branch for the null cause, placed before the existing one. I compute the endpoint test once into a boolean. The first branch handles "REST endpoint and no cause". The old branch becomes an `else if` on the same boolean and keeps its lines exactly as they are. Requests with a real cause therefore still get the same log text, the same 404 body and the same cause passed to `sendError`.

I considered folding a ternary into the existing message strings instead. That would make the two long concatenations harder to read and would mix two different explanations into one sentence. A separate branch keeps each wording whole.

The existing ternary `( null != notFoundCause ? ... : "" )` stays untouched. Inside the `else if` the cause is now never null, so it always takes the message side. That is redundant but harmless, and leaving it alone keeps the old branch unchanged.

The new branch still truncates the url with `HtmlTemplateUtils.truncate( requestUrl.toString(), 2048 )`. It computes the truncated url once and uses it in both texts, so the size bound described by the existing comment holds for this path too. It passes null as the cause to `sendError`, as the old code effectively did when `notFoundCause` was null. The new log line drops the product wording and says only that the data base is rolled back during a REST request.

Nothing changes for non-REST configs or a missing config; they still go to `handlePageRequest`. The catch block, the rollback and the finally block are outside the change. The constructor comment says the messages "check" the null cause, and I reword it to say what they now report in that case. The header comment at the top of the file gets a clause about the distinct wording.

Take a REST url `/rest/v2/foo` with a null cause. Today the log reads "REST url '/rest/v2/foo' is not valid because a corresponding class  could not be found. Rollback …". The body reads "REST url '/rest/v2/foo' is not valid. A corresponding class could not be found due to wrong name." After the change the log reads "REST url '/rest/v2/foo' is not valid because no handler class is mapped to it. Rollback the data base during a REST request." The body reads "REST url '/rest/v2/foo' is not valid. No handler class is mapped to this url." The status is 404 in both versions.

Now take the same url with a cause whose message lists the tried classes. Both versions produce identical output, with that message inside the log line and the "wrong name" body.

A test should pin down four things. A null cause on a REST endpoint gives a 404 with the new body and a null cause passed to `sendError`. A non-null cause gives the old body with the cause passed through. A non-REST config with a null cause still goes to page handling. A url longer than 2048 characters is truncated in the new messages as well.

@@ -2,7 +2,9 @@
  * Answers a request whose URL matched no handler class. The load, save and delete steps all throw
  * unsupportedMethod and no status codes are allowed, so the work happens only in process. It logs
  * the cause, opens a connection, and either sends a 404 for a REST endpoint or passes the URL to
- * page handling. Any throwable turns into a 500 followed by a rollback, and the finally block
+ * page handling. The 404 says that no handler class is mapped to the URL when no candidate class
+ * was tried at all, and that a class could not be found otherwise. Any throwable turns into a 500
+ * followed by a rollback, and the finally block
  * finishes the request and closes the connection on every path.
  */
 package welroren.secsignersigg;
@@ -32,7 +34,8 @@
     {
         super( p_rServerConnection, p_rHeader, p_rUrl, p_lOrgId, p_rRequestConfig );
         // May be null, because RestRequestFactory passes null when it tried no candidate class;
-        // that is why the messages below check it.
+        // in that case the REST messages below report that no handler class is mapped to the url
+        // instead of naming a class that could not be found.
         notFoundCause = p_eNotFoundCause;
     }
 
@@ -87,7 +90,21 @@
 
             // Without a request config, or with one that is not a REST endpoint, the URL is
             // treated as a page path with its query instead of as an error.
-            if ( null != l_rRequestConfig && l_rRequestConfig.isRestEndpoint() )
+            final boolean l_bRestEndpoint = null != l_rRequestConfig && l_rRequestConfig.isRestEndpoint();
+            if ( l_bRestEndpoint && null == notFoundCause )
+            {
+                // No candidate class was tried at all, so there is no class name to report and the
+                // "wrong name" wording would mislead; say that nothing is mapped to the url instead.
+                // The url is bounded to 2048 characters here as well.
+                final String l_sUrl = HtmlTemplateUtils.truncate( requestUrl.toString(), 2048 );
+                Log.error( "REST url '" + l_sUrl + "' is not valid because no handler class is mapped to it. " +
+                  "Rollback the data base during a REST request." );
+                sendError( (HttpURLConnection.HTTP_NOT_FOUND),
+                   "REST url '" + l_sUrl + "' is not valid. No handler class is mapped to this url.",
+                   null,
+                   null, l_rConnection );
+            }
+            else if ( l_bRestEndpoint )
             {
                 // Only the first 2048 characters of the URL go into the log and the error body,
                 // which bounds their size for long URLs.
